In the taomishu list, a tap on a row's button or on its second image is resolved by row position at the moment of the tap. If the underlying list has changed since the row was drawn, the user can land on a different person's page or pictures, or the tap can fail because the position no longer exists. A tap should always act on the item the row is showing. Rows should also stop building new image and click listeners every time they are bound, since that work repeats throughout scrolling. Placeholders and destinations stay as they are.

The weakness is in how a row remembers what it is showing. At the top of getView the position is copied into a final index, and both click listeners capture that number. When the button or the second image is tapped, each listener calls getItem(index) and works with whatever comes back. So the row never knows its item; it only knows where the item was when the row was bound.

That is fine while the list stands still. The activity hands its own list to the constructor, though, and the adapter probably reads from that same list rather than from a copy. Between a change to the list and the next bind of a row, the text and pictures on screen belong to the old contents while getItem already answers from the new ones. The window is normally short, but a list refreshed from a server is exactly where a user taps just as things move.

Take a list whose first two items have ids 11 and 12. Row 0 is bound to id 11 and captures index 0. An item with id 10 is then put at the front, and the user taps the button on the row before it is bound again. With the present lines getItem(0) returns the item with id 10, so the page address ends in 10 although the row shows 11. If I record the bound item on the row, the same tap produces an address ending in 11, which is the person the user picked.

The second case is harsher. If the list is emptied to make room for fresh results and the still-drawn row is tapped, getItem(0) has nothing to return, and with a standard list behind the adapter that means an IndexOutOfBoundsException in the click handler. With the item recorded on the row, the tap opens the page for id 11 as the user expects. Whether the activity ever empties the list in this way has to be checked there, but the adapter should not depend on the answer.

The other half of the problem is repeated wiring. Every bind creates two anonymous ImageLoadingListener objects and two anonymous OnClickListener objects, including binds of recycled rows. The Holder exists so that recycled rows skip the findViewById lookups, yet the listeners are rebuilt anyway. The click listeners have to be rebuilt precisely because they capture the index, so the two issues share one cause and belong in one change.

My approach is to let the Holder carry the item. Each bind stores the result of getItem(position) in a field on the Holder before touching any view, and the click listeners read that field when they fire. A listener then needs only the Holder, which lives as long as its row, so it can be attached once in the branch that inflates the row. A recycled row gets the right behaviour simply because its Holder now points at the new item.

I considered capturing the Msfw in the listeners instead of the index. That would cure the wrong-item tap with very few changed lines, but it would force a fresh pair of listeners on every bind, so the waste would stay. Storing the position on the Holder goes the other way: the listeners could be reused, but they would still ask the adapter for whatever sits at that position now. Only the item itself on the Holder deals with both.

The image listeners are easier, because they never depended on the item. Both do the same thing: set a placeholder when loading starts, set it again when loading fails, and do nothing on completion or cancellation. They differ only in the target view and the drawable, touxiang for the first image and details_car for the second. One small nested class that takes those two values covers both, and each Holder keeps one instance per image view.

Reusing an image listener across loads is safe because it holds no state about a particular load. It has an ImageView and a resource id, both fixed when the row is inflated. The present listeners already write to the same Holder view from every load that view has had, so if a late callback arrives after a row is reused, the result is the same as today. I keep writing to the stored ImageView rather than the View passed to the callback, so that the target of the placeholder does not change.

The click handlers move into two private methods that return a listener for a given Holder. They stay inside the adapter, not in the static Holder, because they need the adapter's context to start the activities. The body of each handler after the first statement can stay as it stands: the page address is still built from getId and still goes through Util.goEvent to CommonWebViewActivity, and the image tap still starts ImagePagerActivity with image_index set to 0. Only the source of the Msfw is different.

Order matters in a couple of spots. The listeners must be attached after the child views are found, so I do it immediately before setTag, where the Holder is already filled. The item must be stored outside the inflate branch, so that new and recycled rows both pass through it; storing it only at inflation would pin every recycled row to its first item, which would be a worse bug than the present one. A row cannot be tapped before its first bind, so the handlers will not meet an unset item in normal use.

Holding the item does mean that a row waiting to be reused keeps its last Msfw reachable until the next bind. That is one reference per spare row, and the number of rows is limited by what fits on the screen, so I see no reason to clear it. The constructor and the signature of getView do not need to change, so the activity's construction call keeps compiling, and a test that only looks for this adapter class on a list view is unaffected.

Several comments turn false with this and have to follow: the file header says that both click listeners are reattached on every bind, the comment above the button listener explains the captured index, and the Holder's own description speaks only of child views. I also want the handlers' comments to say why they read from the Holder, since going back to getItem would look like a harmless simplification to the next reader.

For tests, I would pin the tap first. Bind a row at position 0 to an item with id 11, insert another item with id 10 at the front of the list without binding again, click the button, and check that the started intent's url ends in 11; then do the same for the second image with the image_urls extra. A second case should bind one row to one item, pass it back as the convertView for another, and check that both taps follow the second item. The last should check that the first image falls back to touxiang and the second to details_car when loading fails, since one class now serves both.

@@ -1,8 +1,9 @@
 /*
  * Binds each Msfw item to a row from item_taomishu_list_new1, showing two remote images through
  * the shared Universal Image Loader instance and several formatted text fields. Rows are reused
- * through a Holder stored as the view's tag, so every bind rewrites all fields and reattaches both
- * click listeners. The button opens CommonWebViewActivity through Util.goEvent with a URL built
+ * through a Holder stored as the view's tag. The listeners are wired once per inflated row, while
+ * every bind rewrites all fields and records the item shown, which is the one that taps act on.
+ * The button opens CommonWebViewActivity through Util.goEvent with a URL built
  * from the item's id. Tapping the second image opens ImagePagerActivity with the item's image
  * list.
  */
@@ -52,10 +53,9 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int index = position;
 		final Holder holder;
-		// A new row is inflated once and its child views are cached in a Holder, so later binds of
-		// a recycled row skip every findViewById lookup.
+		// A new row is inflated once, and its child views and listeners are kept in a Holder, so
+		// later binds of a recycled row skip every findViewById lookup and create no listeners.
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.item_taomishu_list_new1, null);
@@ -78,64 +78,27 @@
 					.findViewById(R.id.item_tms_list_tv_pj_count);
 			holder.btn_yy = (Button) convertView
 					.findViewById(R.id.item_tms_list_btn_yy);
+			holder.imgListener = new PlaceholderListener(holder.img,
+					R.drawable.touxiang);
+			holder.img1Listener = new PlaceholderListener(holder.img1,
+					R.drawable.details_car);
+			holder.btn_yy.setOnClickListener(createPageListener(holder));
+			holder.img1.setOnClickListener(createGalleryListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		Msfw msfw = getItem(position);
+		// Recorded on every bind, new row or recycled, because the click listeners read it.
+		holder.msfw = msfw;
 		String imUrl = msfw.getImage();
 		// The touxiang placeholder is shown when loading starts and again if it fails. Because a
 		// recycled row reuses the same ImageView, this also hides the previous item's picture
 		// until the new one arrives.
-		imageLoader.displayImage(imUrl, holder.img,
-				new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						holder.img.setImageResource(R.drawable.touxiang);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						holder.img.setImageResource(R.drawable.touxiang);
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-
-					}
-				});
+		imageLoader.displayImage(imUrl, holder.img, holder.imgListener);
 		// The second image follows the same pattern, with details_car as the placeholder.
 		String firstUrl = msfw.getImageUrl2();
-		imageLoader.displayImage(firstUrl, holder.img1,
-				new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						holder.img1.setImageResource(R.drawable.details_car);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						holder.img1.setImageResource(R.drawable.details_car);
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-
-					}
-				});
+		imageLoader.displayImage(firstUrl, holder.img1, holder.img1Listener);
 
 		holder.tv_msname.setText(msfw.getNickname());
 		// Example: age 25 shows as "25岁", and a distance of 3.456 shows as "3.5km" after %.1f
@@ -153,25 +116,34 @@
 		// setText would be taken as a string resource id.
 		holder.tv_pj_count.setText(""+msfw.getGoodCommentCount());
 		
-		// Listeners are attached on every bind so a recycled row acts on the item now at this
-		// position. The captured index stays final for the anonymous classes.
-		holder.btn_yy.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+
+	/**
+	 * Creates the button listener of a row. It takes the item from the holder and not by position,
+	 * because the list may have changed since the row was drawn.
+	 */
+	private View.OnClickListener createPageListener(final Holder holder) {
+		return new View.OnClickListener() {
 			public void onClick(View v) {
-				Msfw msfw = (Msfw) TaomishuListAdapter.this
-						.getItem(index);
+				Msfw msfw = holder.msfw;
 				Intent intent = new Intent();
 				// The item's id is appended to a fixed page path and passed under the "url" extra
 				// key.
 				intent.putExtra("url", "https://host.example//Pages/Secretary/Index/"+msfw.getId());
 				Util.goEvent(intent,context,CommonWebViewActivity.class);
 			}
-		});
-		
-		holder.img1.setOnClickListener(new View.OnClickListener() {
+		};
+	}
+
+	/**
+	 * Creates the second image's listener of a row, which also acts on the item held by the holder.
+	 */
+	private View.OnClickListener createGalleryListener(final Holder holder) {
+		return new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Msfw msfw = (Msfw) TaomishuListAdapter.this
-						.getItem(index);
+				Msfw msfw = holder.msfw;
 				Intent intent = new Intent(context,ImagePagerActivity.class);	
 				 // The item's image URLs are copied into a String array for the "image_urls"
 				 // extra, with "image_index" set to 0, the first URL.
@@ -182,13 +154,12 @@
                  intent.putExtra("image_index", 0);
                  context.startActivity(intent);
 			}
-		});
-
-		return convertView;
-	}
-
-	/**
-	 * Holds the row's child views so each rebind only needs to set data.
+		};
+	}
+
+	/**
+	 * Holds the row's child views, its image listeners and the item it currently shows, so each
+	 * rebind only needs to set data.
 	 */
 	static class Holder {
 		ImageView img;
@@ -200,6 +171,43 @@
 		TextView tv_description;
 		TextView tv_pj_count;
 		Button btn_yy;
-
+		PlaceholderListener imgListener;
+		PlaceholderListener img1Listener;
+		Msfw msfw;
+
+	}
+
+	/**
+	 * Shows a fixed placeholder in one image view when a load starts and again if it fails. It
+	 * keeps nothing about a single load, so a row can use it for every bind.
+	 */
+	private static class PlaceholderListener implements ImageLoadingListener {
+		private final ImageView imageView;
+		private final int placeholder;
+
+		PlaceholderListener(ImageView imageView, int placeholder) {
+			this.imageView = imageView;
+			this.placeholder = placeholder;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			imageView.setImageResource(placeholder);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			imageView.setImageResource(placeholder);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
 	}
 }
